Once a swing is accepted, the robot drives for the whole computed time, which can run to several seconds with the driver, and the player has no way to stop it from this screen. When a shot goes the wrong way, the player should be able to tap the running indicator to end it at once and get the screen ready for the next swing.

Today a release on the hit button with a stored peak above 10 makes bt_game_golf_running visible and posts run_giddap. That runnable turns max into a duration, adds the club's bonus, starts the move and schedules run_stop after that many milliseconds. run_stop is the only thing that ends the move, clears max and hides the indicator. So once a shot starts, its full length plays out. Take the driver with max=15: time is 1500 plus 2000, or 3500 ms. The robot keeps driving for three and a half seconds even if it heads for a wall. bt_game_golf_running is a Button that is visible exactly while a shot runs, but it has no listener, so it is the obvious control for cancelling.

I want a tap on that indicator to run the normal end-of-shot path early, not a second copy of it. The activity already implements View.OnClickListener and routes the club buttons through one onClick switch, so I register the indicator there with the same setOnClickListener(this) call and add a case for its id. The case first removes the pending run_stop from the handler and then calls run_stop.run() directly. That sends processStopMoving, drops any queued run_giddap, resets max to 0.0 and hides the indicator, the same as a shot that ends on time. I considered writing out the stop steps inside the case. That would give two places that must agree on what ending a shot means, and the field comment on max, which says only run_stop resets it, would become false. Going through run_stop keeps both true.

Removing the pending run_stop matters. Without that, the scheduled stop would still fire later and send a second processStopMoving. That could cut off a new shot or a held spin begun in the meantime. removeCallbacks drops every queued instance of the runnable. So if the player managed to stack two shots by swinging again while one was running, a single tap clears both pending stops. All of this runs on the main-thread handler, like the touch callbacks, so the tap cannot race with run_stop. The indicator is GONE whenever no shot is running, so it cannot receive a tap then, and the new case never runs in that state.

With the same driver shot and a tap after one second, the robot now stops at one second instead of 3.5. At 3.5 seconds nothing happens. max is already 0.0, so the next press looks for its peak from zero. A shot that is never tapped behaves exactly as before. The club buttons keep their cases, and the onTouch handling is untouched. The comment above the indicator's initial visibility says run_stop hides it, so I reword it to mention the tap, which also goes through run_stop.

A test should check three things after a tap mid-shot: processStopMoving is called once and not again when the original delay elapses, the indicator is hidden, and max is 0.0. A second test should check that a shot left alone still stops after its computed time.

@@ -220,9 +220,12 @@
 		bt_game_golf_rotate.setWidth((int)(d.getHeight()*0.2));
 		bt_game_golf_rotate.setHeight((int)(d.getHeight()*0.2));
 
-		// Stays hidden until a release is accepted as a hit, and run_stop hides it again.
+		// Stays hidden until a release is accepted as a hit, and run_stop hides it again, either
+		// when the run's time is up or when the player taps it to cancel the shot.
 		bt_game_golf_running.setVisibility(View.GONE);
 		
+		// Tapping the visible indicator ends the current shot early (see onClick).
+		bt_game_golf_running.setOnClickListener(this);
 		bt_game_golf_brassie.setOnClickListener(this);
 		bt_game_golf_brassie_driver.setOnClickListener(this);
 		bt_game_golf_brassie_longirons.setOnClickListener(this);
@@ -289,6 +292,13 @@
 			brassie="putter";
 			bt_game_golf_brassie.setBackgroundResource(R.drawable.image_game_golf_brassie_putter1);
 			linear_game_golf_brassie.setVisibility(View.GONE);
+			break;
+		case R.id.bt_game_golf_running:
+			// Cancels the running shot: the scheduled stop is dropped so it cannot fire a second
+			// processStopMoving later, and run_stop runs now to stop the robot, clear any queued
+			// run_giddap, reset max and hide this indicator.
+			handler.removeCallbacks(run_stop);
+			run_stop.run();
 			break;
 
 		default:
